When deleting a patient note fails, the doctor sees only a fixed sentence, and when changing the attention flag fails, the screen is told only which value to go back to. In both cases the server's explanation is thrown away. Please show that explanation after a short description of what failed, so the doctor can tell why. If the server gives none, behaviour should stay as it is today.

Both write requests receive a code and a msg in onFailure, and neither passes the msg on. The delete handler always calls showToast with 删除备注失败, and the comment above it says outright that the code and msg are ignored. The attention handler calls changeAttentionFail with the negated is_attention, so the view learns which state to return to and nothing about the cause. A doctor whose change is refused for a specific reason can therefore only guess and try again.

I want the fixed description to stay and the server's words to follow it. Toasting the bare msg would be shorter, but a server sentence on its own may not say which action it refers to. For the attention request, widening changeAttentionFail to carry a message would change the view contract, which PatientDetailActivity implements, so I prefer to leave that call as it stands and send the reason through showToast, which the delete handler already uses. A small private static helper joins the two parts, so both messages have the same shape.

For deletion, suppose the msg is 备注不存在. Today the toast reads 删除备注失败; afterwards it reads 删除备注失败：备注不存在. With a null or empty msg the helper returns the description alone, so the toast is exactly what it is now. I leave the code out of the text, because a number would mean little to the doctor. A msg made only of spaces still counts as a reason, since TextUtils.isEmpty does not trim; I accept that.

For the attention flag, take a request with is_attention true that fails with 网络异常. The view still gets changeAttentionFail(false), and now a toast 关注失败：网络异常 follows. With is_attention false it gets changeAttentionFail(true) and then 取消关注失败 with the reason. Naming the direction matters because the two actions are opposites. When the msg is empty I show no toast here, as the handler sends none today. The reason comes after changeAttentionFail because the view probably restores its control there and may show a message of its own; whether the two messages read well together still has to be checked on the screen.

The success paths need nothing: RefreshPatientGroup is still posted before changeAttentionSucceed. The comment about the ignored msg becomes false and has to be rewritten. PatientDetailActivity constructs the presenter without arguments, and that keeps working. Tests should pin the delete toast with a msg, with an empty one and with null, and for the attention request both directions: the boolean passed to the view, that it arrives before the toast, and that no toast is sent when the msg is empty or null.

@@ -96,11 +96,11 @@
         mModel.deleteNotes(messageId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
-                    // The server's code and msg are ignored; the view always gets the same fixed
-                    // text.
+                    // The fixed text always comes first; the server's msg follows it when there is
+                    // one. The code is not shown.
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().showToast("删除备注失败");
+                        getView().showToast(appendReason("删除备注失败", msg));
                     }
 
                     // index is not checked here; it goes back exactly as the caller passed it.
@@ -122,6 +122,12 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().changeAttentionFail(!changeAttention.is_attention);
+                        // The view is told the value to go back to first, then the reason is shown.
+                        // Without a msg there is nothing to add, so no toast is sent.
+                        if (!TextUtils.isEmpty(msg)) {
+                            String text = changeAttention.is_attention ? "关注失败" : "取消关注失败";
+                            getView().showToast(appendReason(text, msg));
+                        }
 
                     }
 
@@ -134,5 +140,16 @@
                 });
     }
 
+    /**
+     * Joins the description of a failed action with the reason given by the server. A null or
+     * empty reason leaves the description as it is.
+     */
+    private static String appendReason(String description, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return description;
+        }
+        return description + "：" + reason;
+    }
+
 
 }
